The tattoo section tests miss several things they seem to promise. The favourites check only counts one row; it never confirms that this row is the photo that was liked. Paged lists are checked by size alone, so a page loaded twice and trimmed elsewhere would go unnoticed. After a refresh in popular order, only the row count is checked, not that the chosen order survives. Likes and downloads made from a category's slideview are never checked at all. These cases should be pinned down so that regressions in paging, ordering and the shared lists fail the suite.

The suite drives the tattoo section through three scenarios. The first clicks the four tiles and then pages the latest grid. It switches to popular order and refreshes. The second opens the first category row, pages and sorts its photos, and taps into the slideview. The third likes and downloads a photo from the latest grid's slideview, then walks the favourites and downloads tiles. Every list assertion rests on a size, such as 13, 11 or 1, on the id of the first row, or on equality with another list.

Sizes alone leave room for real faults. Take the latest grid. The server answers ten rows with token "2", then the last three with token "0". The wait ends once the adapter holds 13 and the token is "0". Suppose the loader appended three rows of the first page in place of the last page. The size could still come out right while a photo appears twice. The same holds for the category, which reaches 11 from a page of 10 and a page of 1. An assertion that the rows carry as many different ids as there are rows closes that gap cheaply, because every row is already cast to GetDataDetails with getId elsewhere in the file.

I want that check in one place rather than spelled out four times. So I am adding a small static helper next to openSection. It takes a list of rows, collects each row's getId into a HashSet and returns the set's size. I type the set as Set<Object> so that the boxed id goes in whether getId returns an int or a long. The file only shows it being compared with ==, passed to assertEquals and passed to database.contains. The parameter is List<?>. Both TattooLatestFragmentPhoto.items and category.photos are probably lists, since they are compared with adapter.list and read with size and get. This needs imports for HashSet, List and Set from java.util, placed as their own group after the databinding import.

Another idea the file suggests is a comparison against a fixed list of expected ids. That would pin the server's data much harder than the tests need, and the server content belongs to BlouseTest's shared paths. Counting distinct ids states the actual property: no photo repeats, and together with the size, no photo is missing.

In the first test, the distinct count goes after the first wait for 13 rows and after the popular reload. The refresh step is where I want the most change. Today the test asserts that refresh empties the static list at once and that the list then gets back to 13. If a refresh quietly reset the sort to the default, nothing would fail. The user picked popular from the fab, and a pull to refresh should not undo that. I therefore make the wait after refresh stronger. It now waits until the size is 13 and the first row's id is 471, the same condition used right after choosing popular. I then assert that latest.type is still "popular" and that the 13 rows carry 13 different ids. This only adds conditions. A build that passes the new wait also passed the old one, so nothing is loosened.

Here are two concrete outcomes for that step. If the reload keeps popular order, the list fills to 13 with id 471 first, the wait succeeds and type reads "popular", just as today. If the reload falls back to the default order, today's check still passes as soon as 13 rows are back. The new condition only holds if 471 happens to come first in that order, so the reset is caught unless the two orders agree on the first row.

In the category test, the distinct check follows the first wait for 11 rows and page "0". After BlouseTest.sortsByMenu runs through old, high, low and new, I also want to know that the last sort left a complete, repeat-free list. sortsByMenu probably waits only for the expected first id. So I add a fresh wait for 11 photos and page "0" before counting ids, and do not assume the second page is already in. Both initial loads in the file reach their full size through runUntil without any scrolling. That suggests the second page follows on its own, and the new wait relies on that same behaviour.

The third test has a comment saying that the favourites tile's one row is the photo liked above, but only the size is checked. The downloads half does compare ids with photo.getId(). I add the same id assertion on TattooFavoritePhotofragment.items right after the wait for one row. If the like went through for the wrong position in the slideview, for instance the first row instead of the tapped one, today's test would pass. The new assertion would fail, since the photo was kept as row 2 of the latest list.

The largest gap is the category path. TattooSlideview is reached from the category screen with type "category" and the tag, and it shows the category's own photo list. Nothing checks that liking or downloading from that list writes into the same favourites and downloads the section shows. A slideview given another source could easily store under the wrong table or skip storing. So I am adding a fourth test. It grants the storage permission up front as the third test does, opens the section and then the first category row. It waits for the 11 photos and keeps photo index 1, then taps row 1 into the slideview. It checks that the slideview's list is the category's list. Then it likes and downloads from page 1 and waits until the database reports the id in "download_tbl_tattoo". That call is the same check the existing test makes, with the same table name. After finishing the slideview and the category activity, it clicks menuLayout4 and menuLayout2 in turn. Each time it waits for exactly one row and asserts that the row's id matches the kept photo.

In the new test, the intent from the category row goes straight into AppHost.launch. The second test already asserts its component and tag extras, and repeating them would add nothing. For the same reason I do not repeat the check on the first visible position. What the new test pins down is that the stored like and download point to the category photo that was tapped.

setUp already clears all four static lists before each test. So the new test starts with empty favourites and downloads, and the counts of exactly one are meaningful. I leave out a deletion step in the new test. The third test already covers deletion through the confirm dialog for both lists.

The header comment describes what the suite drives. I extend it with a sentence saying that paged lists are checked to hold each photo once, and that likes and downloads made from a category's slideview are checked to land in the section's own lists. With that, the comment stays accurate for the new test and the helper.

@@ -4,6 +4,8 @@
  * an expected size. Clicks that start an activity only leave an intent, which AppHost.nextIntent
  * returns and AppHost.launch starts by hand; that is how the category screen and the slideview are
  * reached. The fragments' rows live in static items lists that the assertions read directly.
+ * Paged lists are also checked to hold each photo once, and likes and downloads made from a
+ * category's slideview are checked to land in this section's own favourites and downloads.
  */
 package com.quadenor.mehndidesign.best;
 
@@ -36,6 +38,10 @@
 
 import ads.manager.AdConfig;
 import databinding.BlouseActivityBinding;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The tattoo section, started by its intent, against the content server (BlouseTest holds the shared paths). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,15 @@
 
     static TattooActivity openSection() throws Exception {
         return (TattooActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TattooActivity.class));
+    }
+
+    /** Counts the different photo ids among rows, so a page loaded twice shows as fewer ids than rows. */
+    static int distinctIds(List<?> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (Object photo : rows) {
+            ids.add(((GetDataDetails) photo).getId());
+        }
+        return ids.size();
     }
 
     @Test
@@ -86,6 +101,8 @@
         // Thirteen photos: the second page follows the first.
         assertTrue(AppHost.runUntil(() -> latest.binding.recyclerView.getAdapter() != null
                 && latest.binding.recyclerView.getAdapter().getItemCount() == 13 && "0".equals(TattooLatestFragmentPhoto.responseToken)));
+        // The second page must add the three remaining photos, not repeat rows of the first.
+        assertEquals(13, distinctIds(TattooLatestFragmentPhoto.items));
         // The fab opens the sort choices; the test expects categoryThree to set type to popular.
         latest.binding.fabButton.performClick();
         latest.binding.categoryThree.performClick();
@@ -93,10 +110,15 @@
         // In popular order all 13 rows must load again, with id 471 first.
         assertTrue(AppHost.runUntil(() -> TattooLatestFragmentPhoto.items.size() == 13
                 && ((GetDataDetails) TattooLatestFragmentPhoto.items.get(0)).getId() == 471));
+        assertEquals(13, distinctIds(TattooLatestFragmentPhoto.items));
         // Refresh must empty the static list at once, before the reload fills it back to 13.
         refresh(latest.binding.swipeRefresh);
         assertEquals(0, TattooLatestFragmentPhoto.items.size());
-        assertTrue(AppHost.runUntil(() -> TattooLatestFragmentPhoto.items.size() == 13));
+        // The reload keeps the order picked from the fab: popular, with id 471 first again.
+        assertTrue(AppHost.runUntil(() -> TattooLatestFragmentPhoto.items.size() == 13
+                && ((GetDataDetails) TattooLatestFragmentPhoto.items.get(0)).getId() == 471));
+        assertEquals("popular", latest.type);
+        assertEquals(13, distinctIds(TattooLatestFragmentPhoto.items));
     }
 
     @Test
@@ -113,10 +135,15 @@
         assertEquals("Minimal", category.binding.titleText.getText().toString());
         // Eleven photos with this tag make a page of 10 and a page of 1, after which page is "0".
         assertTrue(AppHost.runUntil(() -> category.photos.size() == 11 && "0".equals(TattooCategoryPhotoActivity.page)));
+        // The page of 1 must be the one photo left, not a repeat from the page of 10.
+        assertEquals(11, distinctIds(category.photos));
         int[] menu = {R.id.filter_old, R.id.filter_high, R.id.filter_low, R.id.filter_new};
         // Menu ids pair by position with the id expected first: old and low give 1471, high and
         // new give 471.
         BlouseTest.sortsByMenu(category, menu, new int[]{1471, 471, 1471, 471}, () -> category.photos);
+        // The last sort must reload all eleven photos, each once.
+        assertTrue(AppHost.runUntil(() -> category.photos.size() == 11 && "0".equals(TattooCategoryPhotoActivity.page)));
+        assertEquals(11, distinctIds(category.photos));
         // filter_new comes last in the menu array, so new is the filter left set.
         assertEquals("new", category.filter);
         row(category.binding.recyclerView, 1).itemView.performClick();
@@ -154,6 +181,7 @@
         tattoos.binding.menuLayout4.performClick();
         TattooFavoritePhotofragment favourites = (TattooFavoritePhotofragment) tattoos.getSupportFragmentManager().findFragmentById(R.id.myBg);
         assertTrue(AppHost.runUntil(() -> TattooFavoritePhotofragment.items.size() == 1));
+        assertEquals(photo.getId(), ((GetDataDetails) TattooFavoritePhotofragment.items.get(0)).getId());
         row(favourites.binding.recyclerView, 0).itemView.performClick();
         TattooSlideview liked = (TattooSlideview) AppHost.launch(AppHost.nextIntent());
         assertEquals(TattooFavoritePhotofragment.items, liked.adapter.list);
@@ -177,4 +205,37 @@
         downloads.dialog.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(AppHost.runUntil(TattooDownloadPhotoFragment.items::isEmpty));
     }
+
+    @Test
+    public void categorySlideviewLikesAndDownloadsIntoThisSectionsLists() throws Exception {
+        // Granted up front so the download click does not have to ask for storage access.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        TattooActivity tattoos = openSection();
+        tattoos.binding.menuLayout1.performClick();
+        Tattoo_Cat_Photo categories = (Tattoo_Cat_Photo) tattoos.getSupportFragmentManager().findFragmentById(R.id.container);
+        row((RecyclerView) categories.binding.recyclerView, 0).itemView.performClick();
+        TattooCategoryPhotoActivity category = (TattooCategoryPhotoActivity) AppHost.launch(AppHost.nextIntent());
+        assertTrue(AppHost.runUntil(() -> category.photos.size() == 11 && "0".equals(TattooCategoryPhotoActivity.page)));
+        // Kept so both lists can be matched against its id once the category screen is gone.
+        GetDataDetails photo = (GetDataDetails) category.photos.get(1);
+        row(category.binding.recyclerView, 1).itemView.performClick();
+        TattooSlideview slides = (TattooSlideview) AppHost.launch(AppHost.nextIntent());
+        assertEquals(category.photos, slides.adapter.list);
+        View page = row((RecyclerView) slides.binding.recyclerView, 1).itemView;
+        page.findViewById(R.id.item_like).performClick();
+        page.findViewById(R.id.item_download).performClick();
+        assertTrue(AppHost.runUntil(() -> slides.adapter.database.contains("download_tbl_tattoo", photo.getId())));
+        slides.finish();
+        category.finish();
+
+        // The like from the category lands in the section's favourites, as the tapped photo.
+        tattoos.binding.menuLayout4.performClick();
+        assertTrue(AppHost.runUntil(() -> TattooFavoritePhotofragment.items.size() == 1));
+        assertEquals(photo.getId(), ((GetDataDetails) TattooFavoritePhotofragment.items.get(0)).getId());
+
+        // The download from the category lands in the section's downloads, as the same photo.
+        tattoos.binding.menuLayout2.performClick();
+        assertTrue(AppHost.runUntil(() -> TattooDownloadPhotoFragment.items.size() == 1));
+        assertEquals(photo.getId(), ((GetDataDetails) TattooDownloadPhotoFragment.items.get(0)).getId());
+    }
 }
